The bindings tests check a lot through toasts and single lookups but leave real gaps. The app-chooser helper silently does nothing when no row carries the label, and clicks several rows when more than one does. A refused rename is never shown to leave the stored name alone, and an edit is never shown to replace rather than append. Deleting a binding from the middle of the grid, a rename surviving a restart, and the store keeping different bind ids apart are all untested. These cases should be covered so regressions in the home grid or the store are caught.

The tests drive the home grid and the add screen through small helpers and then read the store back through the `BindBeanSqlUtil` singleton. The helpers are where I start, because every case leans on them. `chooseApp` walks the chooser's list and calls `performItemClick` on every row whose `toString` equals the label. If nothing matches, it returns quietly. If two rows match, it clicks both. The comment above the comparison even points this out. Either way the failure surfaces somewhere later, such as a package assertion on the wrong value or a stray binding, and the message would not say what went wrong.

I want the helper to be strict. It should remember the index of the matching row, fail at once if a second row matches, fail if none matches, and click exactly once. The messages name the label, so a missing or duplicated app points straight at the chooser. The installed apps in these tests are "便签" and "音乐", each with a unique label, so the strict helper behaves like today's helper in every case that works now. I rewrite the comment, which would otherwise be false, to say that the label has to name exactly one row.

`pick` has a similar quiet assumption. Its comment says `YYSDK.showPopup` uses each item's index as its id, so 0 edits, 1 renames and 2 deletes. Nothing checks that. If the popup gained or reordered an item, "2" could suddenly mean rename and the delete loop would still run. I add an assertion that the item fetched at `option` carries `option` as its id before the listener is called. It is one line, and it makes the comment something the test enforces.

For the grid itself, the test reads a cell's display name with a long cast-and-lookup expression. The new cases need that often, so I add a small `name(activity, position)` helper that returns the text of `R.id.id_action_name` in that cell. I make it an instance method because I don't want to assume whether `cell` from the base class is static. The first test's check of "全屏截图" at position 0 switches to it. The assertion stays the same; it only reads shorter.

Next are the cases where the long-press test is too lenient. After `chooseApp("音乐")` it checks the package and the name of row "app". It does not check that the edit replaced the row instead of adding a new "app" row beside it. At that point there are four defaults plus the app binding, so I assert that `searchAll()` still holds 5 rows. After `rename(" ")` the test only checks the toast "内容不能为空". A dialog could show the toast and still save the blank name, and that would pass. So I also assert that the stored name is still "音乐", the value the previous step left.

The add screen has the same kind of gap. Clicking the lock entry twice is checked through `searchByID("TOOL_LOCK")` being null and then "一键锁屏". I record the row count before the first click and assert one fewer after unbinding and the same count after rebinding. That way a toggle that duplicates rows, or deletes more than the lock, is caught. I also assert that `id_checked` is visible again after the rebind. The first click visibly flipped `id_unchecked` on the same view, so the second click should flip back.

The add-an-app step checks only that the last row is named "便签" and that the screen is finishing. I capture the row count before opening the chooser and assert it grows by exactly one. I also assert that the new row's `getDetailBean().getPack_name()` is "com.example.notes". A right name with a wrong package would otherwise pass.

Then there are the new cases. The long-press test only ever deletes at position 0, five times, until the list is empty. Nothing covers deleting one binding from the middle of a full grid, which is the common use. In the new test I start main, read the names at positions 0, 2 and 3, and delete at position 1. I then expect three rows in the store, the old 0 still at 0, the old 2 and 3 shifted to 1 and 2, and the add tile at position 3. The existing comment that each delete moves the next binding into position 0 of the same grid tells me the adapter refreshes in place, so reading `cell` again after the delete is sound. I start main once more and expect the same three names. This relies on the class note that only the first start writes the defaults, which the existing test also relies on when it restarts on an empty store.

Here is a concrete example. With the four defaults, position 0 is "全屏截图". Today no test deletes position 1 at all. In the new test the grid goes from four bindings plus the add tile at 4 to three bindings plus the add tile at 3. Position 0 stays "全屏截图" both before and after the restart.

The second new case is a rename that survives a restart. The long-press test renames to "听歌" and checks only the store before deleting everything. Whether the grid shows the new name after a fresh start is never checked. The new test installs the notes app, adds the "app" binding at position 4 as the long-press test does, and confirms `name(activity, 4)` is "便签". It then renames to "记事" and checks that the package is still "com.example.notes" and that there are still 5 rows. A rename that touched the detail bean or appended a row would fail there. After a restart, position 4 must read "记事".

The third new case is in the store alone. The existing store test shows that the same bindID or the same row id replaces a row. It never shows that two different bindIDs with fresh ids live side by side, or that deleting an unknown bindID is harmless. I add "a" and "b" with null ids and expect two rows with their own names. Calling `delByID("missing")` leaves two rows, and `delByID("a")` removes only "a" while "b" keeps "two". These use only the constructor shape, `searchByID`, `searchAll` and `delByID` already used here. Like the existing store test, the new one assumes the base class starts each test with an empty store.

I considered adding a cancel path to the rename dialog. The helpers only know how to confirm, and I would have to guess the button layout of that dialog, so I leave it out. I also leave the trial and pay-prompt path exactly as it is. The existing `installedMinutesAgo(0)` step stays untouched, and no new case goes near it.

None of this changes any production behaviour or any existing assertion. Every check that exists today stays, and the helpers only become stricter where they were silently permissive. The one visible difference for the existing cases is that a missing or duplicated chooser label, or a popup id that does not match its index, now fails at the helper with a clear message instead of further down.

@@ -44,7 +44,14 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the item at option; YYSDK.showPopup uses each
         // item's index as its id, so the tests use 0 to edit, 1 to rename and 2 to delete.
+        // Guards that assumption, so a reordered popup fails here instead of running the wrong
+        // action.
+        assertEquals(option, popup.getMenu().getItem(option).getItemId());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(option));
+    }
+
+    private String name(MainActivity activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.id_action_name)).getText().toString();
     }
 
     private static void rename(String name) {
@@ -55,19 +62,23 @@
 
     private static void chooseApp(String label) {
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int match = -1;
         for (int i = 0; i < apps.getCount(); i++) {
-            // Compares each row's toString with the label and clicks every row that matches, not
-            // just the first.
+            // Compares each row's toString with the label; the label has to name exactly one row,
+            // so a missing or duplicated app fails here rather than in a later assertion.
             if (label.equals(apps.getItemAtPosition(i).toString())) {
-                apps.performItemClick(null, i, 0);
+                assertEquals("more than one row is labelled " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row is labelled " + label, match >= 0);
+        apps.performItemClick(null, match, 0);
     }
 
     @Test
     public void gridShowsBindingsThenTheAddTile() {
         MainActivity activity = startMain();
-        assertEquals("全屏截图", ((TextView) cell(activity, 0).findViewById(R.id.id_action_name)).getText().toString());
+        assertEquals("全屏截图", name(activity, 0));
         // A binding cell hides the add button, while position 4, after the four defaults, is the
         // add tile.
         assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.bt_add).getVisibility());
@@ -94,10 +105,14 @@
         chooseApp("音乐");
         assertEquals("com.example.music", db.searchByID("app").getDetailBean().getPack_name());
         assertEquals("音乐", db.searchByID("app").getBindName());
+        // The edit replaces the app binding; the four defaults and it are still the only rows.
+        assertEquals(5, db.searchAll().size());
         pick(1, cell(activity, 4));
-        // A name of only a space counts as empty and is refused with a toast.
+        // A name of only a space counts as empty and is refused with a toast, and the stored
+        // name stays as it was.
         rename(" ");
         assertEquals("内容不能为空", toast());
+        assertEquals("音乐", db.searchByID("app").getBindName());
         pick(1, cell(activity, 4));
         rename("听歌");
         assertEquals("听歌", db.searchByID("app").getBindName());
@@ -136,19 +151,65 @@
         // unbinds it and a second binds it again under its default name.
         View lock = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.id_checked).getVisibility());
+        int bound = db.searchAll().size();
         lock.performClick();
         assertNull(db.searchByID("TOOL_LOCK"));
+        // Unbinding removes exactly the lock row and leaves the other bindings.
+        assertEquals(bound - 1, db.searchAll().size());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.id_unchecked).getVisibility());
         lock.performClick();
         assertEquals("一键锁屏", db.searchByID("TOOL_LOCK").getBindName());
+        // Binding it again restores the count without a duplicate and shows the entry checked.
+        assertEquals(bound, db.searchAll().size());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.id_checked).getVisibility());
 
         // The last entry opens the app chooser; choosing an app appends a binding and finishes the
         // add screen.
+        int before = db.searchAll().size();
         list.getAdapter().getView(5, null, list).performClick();
         chooseApp("便签");
         List<BindBean> all = db.searchAll();
+        assertEquals(before + 1, all.size());
         assertEquals("便签", all.get(all.size() - 1).getBindName());
+        assertEquals("com.example.notes", all.get(all.size() - 1).getDetailBean().getPack_name());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleBindingKeepsTheOthersInOrder() {
+        MainActivity activity = startMain();
+        String first = name(activity, 0);
+        String third = name(activity, 2);
+        String fourth = name(activity, 3);
+        pick(2, cell(activity, 1));
+        // The grid closes the gap: the bindings after the deleted one move up a position and the
+        // add tile follows the three that are left.
+        assertEquals(3, db.searchAll().size());
+        assertEquals(first, name(activity, 0));
+        assertEquals(third, name(activity, 1));
+        assertEquals(fourth, name(activity, 2));
+        assertEquals(View.VISIBLE, cell(activity, 3).findViewById(R.id.bt_add).getVisibility());
+        // The deletion is stored, so a fresh start shows the same three.
+        activity = startMain();
+        assertEquals(first, name(activity, 0));
+        assertEquals(third, name(activity, 1));
+        assertEquals(fourth, name(activity, 2));
+    }
+
+    @Test
+    public void aRenamedAppBindingKeepsItsNameAndPackageAfterARestart() {
+        installApp("com.example.notes", "便签");
+        startMain();
+        db.add(new BindBean(null, "app", "便签", 4, "", ActionEnum.APP_OPEN, new DetailBean("com.example.notes")));
+        MainActivity activity = startMain();
+        assertEquals("便签", name(activity, 4));
+        pick(1, cell(activity, 4));
+        rename("记事");
+        // Renaming changes only the display name; the app it opens and the row count stay.
+        assertEquals("com.example.notes", db.searchByID("app").getDetailBean().getPack_name());
+        assertEquals(5, db.searchAll().size());
+        activity = startMain();
+        assertEquals("记事", name(activity, 4));
     }
 
     @Test
@@ -166,4 +227,21 @@
         db.delByID("b");
         assertTrue(db.searchAll().isEmpty());
     }
+
+    @Test
+    public void distinctBindIdsAreKeptApartAndDeletingAnUnknownOneChangesNothing() {
+        db.add(new BindBean(null, "a", "one", 0, "", ActionEnum.TOOL_FLASH, null));
+        db.add(new BindBean(null, "b", "two", 1, "", ActionEnum.TOOL_LOCK, null));
+        // Rows with different bindIDs and no row id are both kept.
+        assertEquals(2, db.searchAll().size());
+        assertEquals("one", db.searchByID("a").getBindName());
+        assertEquals("two", db.searchByID("b").getBindName());
+        db.delByID("missing");
+        assertEquals(2, db.searchAll().size());
+        // Deleting one bindID leaves the other untouched.
+        db.delByID("a");
+        assertNull(db.searchByID("a"));
+        assertEquals("two", db.searchByID("b").getBindName());
+        assertEquals(1, db.searchAll().size());
+    }
 }
